The region service can only ever send one shape: a single ring of three fixed vertices with SmUserID "6". Sending any other region means changing the source, and the vertex count is written out by hand, so it has to be kept in step with the coordinates. Callers of the service class should be able to send a region with their own SmUserID and one or more rings of any length from three vertices up. A region with no rings, or a ring that is too short, should be refused with a clear error. The existing no-argument operation must keep sending today's feature.

Today everything about the feature is fixed in this class. The field value is the string "6", the vertices come from getPoint2Ds, and the geometry's parts array is written out as a single entry of 3. The method takes no arguments, so the only region this class can describe is that one triangle. Anyone who wants another shape or another SmUserID has to edit the class.

The parts array is the awkward spot. The comment beside it admits that the 3 must agree with what getPoint2Ds returns, and that adding a vertex there without touching the number makes the two disagree. Nothing enforces that. If getPoint2Ds gave four points, the geometry would carry parts of {3} and a points array of length 4, and nothing in these lines would object. As long as the count is a literal, opening the method to other shapes would only spread that risk to every caller.

So I want the count to follow from the coordinates. The Chinese comment above the geometry says that parts gives the number of points in each sub-object of the geometry. That suggests the right input: a list of rings, each one an array of Point2D. The lengths of the rings, in order, are the parts, and the rings laid end to end are the points. Both come from the same list, so they cannot drift apart, and several rings cost nothing extra compared with one.

I considered taking a flat points array and a parts array side by side, which is closer to the geometry's own fields. That only hands the agreement problem to the caller, and I would then need a check that the parts add up to the number of points. I also considered making getPoint2Ds configurable, but it has a clear job as the source of the fixed triangle and is better left alone. A list of rings is the smaller idea, and it leaves no inconsistent state to check for.

The new operation is addRegion, taking the SmUserID value and the rings. addMian becomes a single call to it with "6" and a one-element list holding the getPoint2Ds array. I use Collections.singletonList there because the element is itself an array, and Arrays.asList would spread the three points into a list of points instead of a list with one ring. The field name SmUserID, the REGION type and the rest of the method body stay as they are, so the new operation goes down the same path as the old one.

With values: for the existing call, the present lines give parts {3}, the three points and field value "6". The new lines count one ring of length 3 and join that one ring, which gives the same three things, so the feature is unchanged. For a caller passing "12" with a ring of four vertices and a ring of three, there is no way to express it now. Afterwards the geometry has parts {4, 3} and seven points, the first four from the first ring, and the field value is "12".

Two inputs make no sense as a region. An empty list would produce empty parts and empty points, and a ring of one or two vertices encloses no area. Both get an IllegalArgumentException while the geometry is being filled in, and the one for a short ring gives its index and its length, so a second ring of two vertices reads "Ring 1 has 2 vertices, at least 3 are needed". I do not require a ring to repeat its first vertex at the end, because the existing count of 3 for a three-vertex shape shows that the class does not do that today.

Some limits are worth stating. addRegion lives on the implementation class, so code that holds only the GisEditService interface does not gain it; putting it on the interface is a separate decision. How the server treats one ring lying inside another, as a hole or as overlapping area, still has to be checked against it. The header comment describes a class that builds one fixed region, which stops being true, so it needs rewording.

The tests worth having need no server, since counting and joining are static, package-level methods like getPoint2Ds. One should pin the fixed triangle to parts {3} and the same three points in the same order. Another should take rings of four and three vertices and expect {4, 3} with seven points in ring order. The last two should expect the exception for an empty list and for a two-vertex ring, with a three-vertex ring accepted as the boundary.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed three-vertex region feature carrying a single SmUserID field and posts it as
- * JSON to a dataset features URL written into the code. It prints both the request body and the
- * server's response. getPoint2Ds supplies the vertices, and they form one part.
+ * Builds a region feature carrying a single SmUserID field and posts it as JSON to a dataset
+ * features URL written into the code. It prints both the request body and the server's response.
+ * addRegion takes the field value and the rings, and each ring forms one part. addMian sends one
+ * fixed region this way, a single ring whose three vertices come from getPoint2Ds.
  */
 package com.valdanix.hs.supermap.service.impl;
 
@@ -15,6 +16,7 @@
 import com.valdanix.hs.supermap.service.GisEditService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +28,26 @@
 
     @Override
     public void addMian() {
+        addRegion("6", Collections.singletonList(getPoint2Ds()));
+    }
+
+    /**
+     * Sends one region feature with the given SmUserID. Each ring becomes one part of the region,
+     * in list order. Throws IllegalArgumentException if there is no ring or a ring has fewer than
+     * three vertices.
+     */
+    public void addRegion(String smUserId, List<Point2D[]> rings) {
         Map<String, Object> params = new HashMap<>();
         params.put("returnContent", true);
         Feature feature = new Feature();
         String[] fieldNames = {"SmUserID"};
-        String[] fieldValues = {"6"};
+        String[] fieldValues = {smUserId};
 //        对结构体Geometry的parts属性进行赋值，它表示组成该几何体各个子对象的点对象的个数
         final Geometry geometry = new Geometry();
-        // Must agree with getPoint2Ds: the single entry 3 says one ring uses all three returned
-        // points. Adding a vertex there without changing this number would make the two disagree.
-        int[] parts = {3};
-        geometry.parts = parts;
+        // Parts and points both come from the same rings, so they always agree.
+        geometry.parts = countVertices(rings);
 //        对结构体Geometry的points属性进行赋值
-        Point2D[] point2DS = getPoint2Ds();
-        geometry.points = point2DS;
+        geometry.points = joinRings(rings);
 //        对结构体Geometry的type属性进行赋值
         geometry.type = GeometryType.REGION;
 //        对结构体Geometry的prjCoordSys属性进行赋值
@@ -78,4 +86,33 @@
         point2DArray = point2DS.toArray(point2DArray);
         return point2DArray;
     }
+
+    /**
+     * Returns the number of vertices of each ring, in list order. Refuses an empty list and any
+     * ring too short to enclose an area.
+     */
+    static int[] countVertices(List<Point2D[]> rings) {
+        if (rings.isEmpty()) {
+            throw new IllegalArgumentException("A region needs at least one ring");
+        }
+        int[] parts = new int[rings.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = rings.get(i).length;
+            if (parts[i] < 3) {
+                throw new IllegalArgumentException("Ring " + i + " has " + parts[i] + " vertices, at least 3 are needed");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the vertices of all rings one after another, in list order.
+     */
+    static Point2D[] joinRings(List<Point2D[]> rings) {
+        List<Point2D> point2DS = new ArrayList<>();
+        for (Point2D[] ring : rings) {
+            Collections.addAll(point2DS, ring);
+        }
+        return point2DS.toArray(new Point2D[0]);
+    }
 }
